Moving around a cloud folder opened from a note is fragile. Going back from a subfolder clears the parent and loads its first page again, so the place the user had scrolled to and any further pages are lost. If a subfolder is opened while a page is still loading, the late answer from the old folder lands in the new folder's list. If loading the next page fails, no more pages are ever loaded. Going back should show the parent exactly as it was left. Late answers for a folder no longer shown should be ignored. A failed next page should be asked for again on the next scroll to the end.

Right now the activity keeps one flat state for whatever folder is shown: `resId`, `page`, `hasMore`, `loadMode` and the `resources` list the adapter draws from. Opening a subfolder pushes its id on `pathStack`, sets `resId`, forces `loadMode = 1` and calls `reload(true)`. That call empties `resources` and asks the repository for page 1. Going back uses the same `reload(true)`: the back button's listener calls it after, probably, popping `pathStack` and pointing `resId` at the parent. Nothing about the parent survives the trip down. Its loaded pages, its `page` counter and its scroll position are thrown away with the `resources.clear()` at the top of `reload`.

There are two more problems in `reload` itself. First, `page` is moved forward before the request goes out (`page = loadMode == 1 ? 1 : page + 1`), and `hasMore` is set to false to block more scroll requests. If `onFailure` runs, only a toast is shown. `page` stays advanced and `hasMore` stays false, so the scroll listener's `hasMore && ...` test never passes again and the folder is stuck at the pages it already has. Second, the callback only knows `first`. It has no idea which folder or which request it belongs to. Suppose the user scrolls folder A to its end, which asks for page 2, and then taps subfolder B before the answer comes back. `reload(true)` clears the list and asks for B's page 1. When A's page 2 arrives, `first` is false, so A's entries are appended to the list now browsed as B. If the timing is the other way round, A's page 1 could even clear B's list.

For the stale answers I want a request counter, `requestSeq`. Every request takes `++requestSeq` into a final local, and both callbacks return at once when that value is no longer current. Comparing `resId` would not be enough, because the same folder can be reset and reloaded while an older request for it is still out. A counter catches every case in one place. Restoring a kept folder also bumps the counter, so a request that was pending for that folder before it was left cannot land on top of the restored list.

For paging I stop moving `page` forward early. The page being asked for is a final local `target`, and `page = target` happens only in `onSuccess`. A separate `loading` flag does the job `hasMore = false` used to do, which is keeping the scroll listener from firing a second request while one is out. The listener now tests `hasMore && !loading`. On failure only `loading` goes back to false. `page` and `hasMore` still describe what really arrived, so the next scroll to the end asks for the same page again. For a first-page load I still clear `hasMore`, because until page 1 of the folder arrives there is no next page to speak of.

For going back I considered keeping a parallel stack of states next to `pathStack`. But the back listener owns the popping, and its exact steps are outside this class. A stack here could drift out of step with `pathStack`. Keying the kept state by folder id avoids that. When a subfolder is opened, the click handler stores the current folder under its own `resId` in `leftFolders`: a copy of `resources`, `page`, `hasMore`, and the layout manager's `onSaveInstanceState()`. When `reload(true)` runs and finds an entry for the new `resId`, it removes it and puts the list back. It restores the paging fields, notifies the adapter and hands the saved state to `onRestoreInstanceState`. LinearLayoutManager applies that state on the next layout after the data change. No request goes out in that case. Whatever the back listener does to `pathStack`, the folder it lands on is found by id.

The entry is removed when used. A second reset of the same folder, for example a refresh at the root after coming back, therefore loads from the network again instead of showing an old copy forever. A folder is stored only when the user goes down from it, and a folder cannot appear twice on one path, so an entry never shadows a folder the user is entering for the first time.

I also make `reload(true)` always mean the first page by setting `loadMode = 1` inside the reset branch. Emptying the list and then asking for `page + 1` of another folder is never right. Today that would happen if a reset arrived while `loadMode` was still 2 from the last scroll. The subfolder click already sets it and `onCreate` starts at 1, so for those callers nothing changes. For the back listener it removes a dependence on whether it resets `loadMode` itself.

Here is the back case with values. Say folder A has three pages loaded, `page == 3`, and the list is scrolled well down. The user opens subfolder B and then goes back. Today A's list is emptied, page 1 is requested, `page` becomes 1, the list sits at the top, and the next scroll to the end asks for page 2 again. With the new lines, A's three pages reappear at once at the old position with `page == 3` and `hasMore` as it was, no request is made, and the next scroll to the end asks for page 4.

Here is the failure case. Folder A has `page == 2`, and a scroll asks for the next page. Today `page` becomes 3 and `hasMore` false before the request. The failure leaves them that way, and the folder never loads again. With the new lines the request carries `target == 3`, `page` stays 2 and `hasMore` stays true, and `loading` drops back to false. The next scroll to the end asks for page 3 again.

The kept state lives in a small nested `FolderState` holder. Its list is a copy, because `resources` is the very list the adapter reads and is cleared for the subfolder. It needs `Parcelable`, `HashMap` and `Map` imports. The `reload` comment and the class comment describe the new behaviour of back and of paging. `reload(boolean)`, `pathStack`, `resId`, `loadMode` and the `Intent` extra stay as they are, so the back listener and the handler that starts this activity compile and behave as before. The only difference they see is the restored parent.

A test should pin down four things. A late answer for a folder that was left is ignored. A failed next page is asked for again with the same number. Going back restores the parent's entries and page count without a request. A second reset of that parent does request page 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -22,12 +23,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cloud folder opened from a note (OpenFileHandler, extra "item": the folder as a VoiceNoteItem with resId and
- * fileName): lists its files and subfolders; a subfolder opens in place, back goes up one level, a file opens its
- * viewer as a note's file does.
+ * fileName): lists its files and subfolders; a subfolder opens in place, back goes up one level and shows that folder
+ * as it was left (its loaded pages and scroll position), a file opens its viewer as a note's file does.
  */
 public class FolderDetailActivity extends Activity {
     /** The subfolders opened from the root, the last one shown. */
@@ -37,9 +40,15 @@
     VoiceNoteItem rootFolder;
     /** 1 loads the folder's first page, 2 its next page (the list scrolled to the end). */
     int loadMode = 1;
+    /** The last page of the folder shown that has arrived. */
     int page;
     boolean hasMore;
+    /** A page request is on its way; answers to requests older than requestSeq are dropped. */
+    boolean loading;
+    int requestSeq;
     final List<NetResource> resources = new ArrayList<>();
+    /** The folders left for one of their subfolders, by id, as they were when left. */
+    final Map<String, FolderState> leftFolders = new HashMap<>();
     RecyclerView list;
 
     @Override
@@ -58,8 +67,11 @@
         list = findViewById(R.id.resource_page_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         FolderDetailAdapter adapter = new FolderDetailAdapter(this, resources, position -> {
-            pathStack.add(resources.get(position).getId());
-            resId = resources.get(position).getId();
+            String folderId = resources.get(position).getId();
+            leftFolders.put(resId, new FolderState(new ArrayList<>(resources), page, hasMore,
+                    list.getLayoutManager().onSaveInstanceState()));
+            pathStack.add(folderId);
+            resId = folderId;
             loadMode = 1;
             reload(true);
         });
@@ -68,7 +80,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
                     loadMode = 2;
                     reload(false);
                 }
@@ -77,28 +89,57 @@
         reload(true);
     }
 
-    /** Loads the folder resId as loadMode says; reset empties the list at once. */
+    /**
+     * Loads the folder resId as loadMode says; reset empties the list at once and starts from the first page, or, if
+     * the folder was left for one of its subfolders, shows it at once as it was left. An answer to a request older
+     * than the last one is dropped, and a page counts as loaded only once it arrives, so a failed next page is asked
+     * for again at the next scroll to the end.
+     */
     void reload(boolean reset) {
         if (reset) {
+            loadMode = 1;
+            FolderState left = leftFolders.remove(resId);
             resources.clear();
+            if (left != null) {
+                requestSeq++;
+                loading = false;
+                resources.addAll(left.resources);
+                page = left.page;
+                hasMore = left.hasMore;
+                list.getAdapter().notifyDataSetChanged();
+                list.getLayoutManager().onRestoreInstanceState(left.scroll);
+                return;
+            }
             list.getAdapter().notifyDataSetChanged();
         }
-        page = loadMode == 1 ? 1 : page + 1;
-        final boolean first = page == 1;
-        hasMore = false;
-        new NoteRepository(this).listResources(resId, null, null, page, new ResultCallback<List<NetResource>>() {
+        final int target = loadMode == 1 ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (target == 1) {
+            hasMore = false;
+        }
+        loading = true;
+        new NoteRepository(this).listResources(resId, null, null, target, new ResultCallback<List<NetResource>>() {
             @Override
             public void onSuccess(List<NetResource> data) {
-                if (first) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (target == 1) {
                     resources.clear();
                 }
                 resources.addAll(data);
+                page = target;
                 hasMore = data.size() == NoteRepository.RESOURCE_PAGE_SIZE;
                 list.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(FolderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,4 +152,19 @@
                 new Class[]{INoteDetailView.class}, (proxy, method, args) -> "getActivity".equals(method.getName()) ? this : null);
         new OpenFileHandler().handle(this, params, view, null);
     }
+
+    /** A folder's loaded files, paging and scroll position, kept while one of its subfolders is shown. */
+    static class FolderState {
+        final List<NetResource> resources;
+        final int page;
+        final boolean hasMore;
+        final Parcelable scroll;
+
+        FolderState(List<NetResource> resources, int page, boolean hasMore, Parcelable scroll) {
+            this.resources = resources;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.scroll = scroll;
+        }
+    }
 }
